The profile screen always opens under its default activity title, whoever's profile it is meant to show. Let the code that starts the screen optionally supply the title, such as the person's name, so users can tell whose profile they opened. Starts that supply no usable title must look as they do now.

At present onCreate calls setContentView with activity_profile and stops there. Nothing reads the intent that started the screen, so a caller has no way to influence the heading. The title stays whatever the platform assigns by default, which is probably the label declared in the manifest. For a profile screen that is a real gap, because the heading is the natural place to say whose profile is open.

I want the title to travel as an optional intent extra, with its key published as a constant on ProfileActivity so that callers do not repeat a bare string. A static setter would be a poor fit: Android creates the activity itself, and static state would leak from one opening to the next. Writing the name into a view inside activity_profile would depend on ids in that layout, whereas setTitle belongs to Activity and needs nothing from the layout. Reading the value as a CharSequence accepts plain strings and styled text alike.

The extra has to stay optional. If it is absent, getCharSequenceExtra returns null and setTitle is never called, so existing starts keep their default title. Text that is empty or only spaces is treated the same way, since a blank heading is worse than the default one. When the activity is recreated, for example after rotation, the platform hands back the same intent, so the title is applied again without any saved state. Whether a title bar appears at all depends on the theme, which still has to be checked.

With an extra of "Anna", the present code ignores it and shows the default title, while the new code shows "Anna". With an extra of "  ", both show the default. A test should pin down those two cases and a start without the extra, comparing getTitle in the last two with the activity's default title. It should also recreate the activity once and expect "Anna" to remain.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the screen title as a CharSequence, for example the name of
+     * the person whose profile is opened. Without it the default activity title is kept.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
 	
 
     /**
@@ -89,5 +95,16 @@
 		// activity_profile must exist in the resources of cn.cyrenia.ckj11314588, where R is
 		// imported from, or this will not compile.
 		setContentView(R.layout.activity_profile);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title sent in EXTRA_TITLE. A missing or blank title leaves the default in place.
+	 */
+	private void applyRequestedTitle() {
+		final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
